Reading payment history page by page leaves all the arithmetic to the caller. The only way in takes a raw offset and limit, so every history screen works out its own next and previous positions, and a slip sends a negative offset or a zero limit straight on. Callers should be able to ask for the first page of a given size, step forwards and back, retry a failed page, and resume from a saved position. Impossible ranges, and steps past either end of the range, should be refused at once. Existing offset and limit calls must behave exactly as now.

The present getPaymentHistories takes two integers and forwards them to PlatformPaymentApi.getPaymentHistories in the same order, with a CallbackDispatcher built from the two callbacks and the call id. Its comment says openly that nothing is range-checked, so zero or negative values go through as given. The Javadoc gives no help either: offset is documented as "offset" and limit as "limit". Everything about moving through a history is therefore left to whoever calls it.

That is awkward because a purchase history is naturally read in steps. A screen that shows twenty entries has to remember where it is, add twenty to go on, subtract twenty to go back, and stop at the start. None of this is hard, but each caller has to write it again, and the mistakes are quiet ones: the bad number simply travels onwards instead of failing where it was computed.

A concrete case shows it. With a limit of 20 and the player at offset 0, a careless "back" computes -20, and the present method hands -20 and 20 to PlatformPaymentApi without complaint. What the server does with that is outside these lines and would have to be checked. With a page value, the same step back from offset 0 throws an IllegalStateException in the caller's own code, before any call id is drawn.

The forward direction works out plainly. PaymentHistoryPage.first(20) holds offset 0 and limit 20, its next() holds 20 and 20, and the one after that 40 and 20. Passing the third page to the new overload reaches PlatformPaymentApi with 40 and 20, just as if the caller had typed those numbers today. The new entry adds no request of its own kind; it only produces the two integers more safely.

I considered a cursor that remembers its position and advances each time it is asked to load. It reads nicely, but it is wrong for this API. The method returns its context right after the hand-off and the result comes later through the callbacks, so a cursor would already have moved on when a failure arrives. A retry would then skip a page. Moving only on success would mean wrapping the caller's callbacks, which is a lot of machinery for simple addition.

An immutable page avoids that. The caller keeps the page it asked for, passes the same object again after an error, and calls next() only once it is satisfied. It also leaves the outer class with no state of its own, which the header comment promises, and it needs no locking if the callbacks happen to arrive on another thread.

I also considered adding range checks to the existing method. That would be a change of behaviour for anyone who passes zero or a negative number today, perhaps on purpose, and I have no grounds for deciding what such values mean to the server. The checks belong to the new type, where no caller depends on the looser behaviour. The existing comment gains a sentence saying so, because the difference would otherwise look like an oversight.

The constructor accepts an offset of 0 or more and a limit of 1 or more, and throws IllegalArgumentException with both values in the message otherwise. A limit of 0 has to be refused, since next() would then return the same position for ever, and a negative one would walk backwards. I set no upper bound on the limit: the service may well have one, but a number guessed here would only go stale.

The constructor is public, not hidden behind first(), because an app can lose its screen and come back. It can store getOffset() and getLimit() and rebuild the page from them. The price is that an offset need not be a multiple of the limit. The program's own test asks for offset 2024 with limit 5, which is just such a position, and a page built from those values steps back to 2019 and on to 2029.

That freedom creates one case to settle: stepping back from an offset smaller than the limit. From offset 7 with limit 20 the plain subtraction gives -13. I clamp it to 0 and keep the limit, so the earlier page covers everything before position 7 and repeats some entries already seen. Shrinking the limit to 7 would avoid the repeats, but every later next() would then go in steps of 7, which is more surprising.

The upper end needs care too. Adding the limit to a very large offset would overflow and come out negative, so next() compares the offset with Integer.MAX_VALUE minus the limit first and throws IllegalStateException when there is no room. The subtraction itself cannot overflow because the limit is at least 1. Nobody reaches this with a real history, but a damaged saved offset could, and a clear failure is cheaper than a strange request.

I deliberately offer hasPrevious() and no counterpart for the forward direction. Whether more entries exist is known only from the result, which goes to the caller's callback and never through this class. A method that always answered yes would mislead. Stepping past the last entry is still allowed, and probably yields an empty list; the Javadoc of next() tells the caller to judge from the result. All this takes offset to count entries and not pages, which is the usual meaning beside a limit but should be confirmed against the service.

The new overload takes the page and the two callbacks and delegates to the four-argument method, so the call id, the context and the dispatcher are still made in one place. The argument counts differ, so existing four-argument calls resolve as before. A null page fails on its first getter, ahead of the id. The header comment says every method follows the same three steps, so it has to mention this one, and the note on the private constructor should acknowledge the nested type.

A test should pin down the offsets after first, next and previous, the clamp from 7 to 0, and the fact that the page a step was taken from keeps its values. It should check that offset -1 and limit 0 are refused, that previous() throws at offset 0, and that next() throws near Integer.MAX_VALUE. One more case should send a page with offset 2024 and limit 5 through the overload and expect the same request path as the plain call, which the existing path assertion makes easy to add.

@@ -3,7 +3,9 @@
  * and subscriptions through the payment platform. Every method follows the same three steps: it
  * takes a fresh id from jp.obtarel.sakasho.core.SakashoSystem.nextCallId, wraps that id in a
  * SakashoAPICallContext, and hands its arguments plus a CallbackDispatcher built from onSuccess,
- * onError and the same id to one PlatformPaymentApi method. The class keeps no state of its own.
+ * onError and the same id to one PlatformPaymentApi method. The one exception is the
+ * getPaymentHistories overload for a PaymentHistoryPage, which unpacks the page and delegates.
+ * The class keeps no state of its own; a page is an immutable value held by the caller.
  * The context is returned after the hand-off, and results reach the caller only through the two
  * callbacks.
  */
@@ -14,10 +16,12 @@
 
 /**
  * 決済プラットフォームの機能を利用するためのＡＰＩがまとまっている静的クラス。
+ * 購入履歴をページ単位で取得する場合は{@link PaymentHistoryPage}を使用する。
  */
 public class SakashoPlatformPayment {
     /**
-     * Private constructor, so the class is used only through its static methods.
+     * Private constructor, so the class is used only through its static methods and the nested
+     * PaymentHistoryPage.
      */
     private SakashoPlatformPayment() {
     }
@@ -77,8 +81,8 @@
     /**
      * 決済プラットフォーム経由の購入履歴を取得する
      *
-     * @param offset offset
-     * @param limit limit
+     * @param offset 取得を開始する位置
+     * @param limit 取得する件数の上限
      * @param onSuccess API呼び出しが成功した場合に呼び出されるメソッド
      * @param onError API呼び出しが失敗した場合に呼び出されるメソッド
      * @return SakashoAPICallContextインタフェース
@@ -88,9 +92,23 @@
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext apiCallContext = new SakashoAPICallContext(callId);
         // offset and limit keep their order and are not range-checked, so zero or negative values
-        // go to getPaymentHistories as given.
+        // go to getPaymentHistories as given. Only PaymentHistoryPage rejects such values, when a
+        // page is built.
         PlatformPaymentApi.getPaymentHistories(offset, limit, new CallbackDispatcher(onSuccess, onError, callId));
         return apiCallContext;
+    }
+
+    /**
+     * 決済プラットフォーム経由の購入履歴をページ単位で取得する
+     *
+     * @param page 取得するページ
+     * @param onSuccess API呼び出しが成功した場合に呼び出されるメソッド
+     * @param onError API呼び出しが失敗した場合に呼び出されるメソッド
+     * @return SakashoAPICallContextインタフェース
+     */
+    public static SakashoAPICallContext getPaymentHistories(PaymentHistoryPage page,
+            SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        return getPaymentHistories(page.getOffset(), page.getLimit(), onSuccess, onError);
     }
 
     /**
@@ -143,4 +161,71 @@
         PlatformPaymentApi.claimSubscriptionContinuationBonus(new CallbackDispatcher(onSuccess, onError, callId));
         return apiCallContext;
     }
+
+    /**
+     * 購入履歴の取得範囲を表すページ。不変なので、取得に失敗した場合は同じページで再試行できる。
+     */
+    public static final class PaymentHistoryPage {
+        private final int offset;
+        private final int limit;
+
+        /**
+         * 任意の位置から始まるページを作成する。
+         *
+         * @param offset 取得を開始する位置（0以上）
+         * @param limit 1ページあたりの件数（1以上）
+         */
+        public PaymentHistoryPage(int offset, int limit) {
+            // With a limit below 1, next() would stand still or move backwards.
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("invalid page: offset=" + offset + ", limit=" + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * 先頭のページを返す。
+         */
+        public static PaymentHistoryPage first(int limit) {
+            return new PaymentHistoryPage(0, limit);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * 前のページが存在する場合にtrueを返す。
+         */
+        public boolean hasPrevious() {
+            return offset > 0;
+        }
+
+        /**
+         * 次のページを返す。履歴の続きがあるかどうかは、取得結果から判断すること。
+         */
+        public PaymentHistoryPage next() {
+            // Compared this way round so that the check itself cannot overflow.
+            if (offset > Integer.MAX_VALUE - limit) {
+                throw new IllegalStateException("no next page: offset=" + offset + ", limit=" + limit);
+            }
+            return new PaymentHistoryPage(offset + limit, limit);
+        }
+
+        /**
+         * 前のページを返す。先頭のページで呼び出すとIllegalStateExceptionが発生する。
+         */
+        public PaymentHistoryPage previous() {
+            if (!hasPrevious()) {
+                throw new IllegalStateException("no previous page: offset=" + offset);
+            }
+            // An offset smaller than limit goes back to 0, so entries may repeat but none is missed.
+            return new PaymentHistoryPage(Math.max(0, offset - limit), limit);
+        }
+    }
 }
